In the user settings dialog, pressing OK starts mapping the picks through the model, but until that finishes the dialog behaves as if nothing were going on. A second OK starts another mapping, so the host can get two results. The list still takes picks that the pending result will not contain, and closing the dialog or applying other settings does not withdraw it.

Only one confirmation should be open at a time. Meanwhile OK is ignored and the list is dimmed and takes no touches. Closing or applying settings abandons the confirmation silently. A failed one lets the user try again.

The OK handler reads the settings with getCurrentSettings, returns if they are null, and otherwise hands learningModeSettings to mapSettingResult through bindSingle. When the mapped result is ok, it sends a HandleResultEvent with the settings it read and dismisses once resumed. Nothing records that this is under way, so every other entry point acts as though no confirmation existed. That missing piece of state is the cause of all the symptoms, and I want to introduce it once rather than patch each symptom separately.

Take a user who picks work mode A, presses OK, switches to B while the mapping is running, and presses OK again. Under the present lines, the first press captures A and the second captures B, and each starts its own mapping. If both come back ok and nothing disposes them in between, the host receives two HandleResultEvents in whatever order the mappings finish, and dismiss is requested twice. Under the new lines, the touch on B is swallowed and the second OK returns at once, so there is one mapping, one event carrying A and one dismissal.

The second example is closing. Today the close handler only calls dismiss, so a mapping that finishes afterwards can still send its event unless the dismissal happens to dispose the binding. I don't want correctness to rest on that. With the new lines, the close handler first abandons the confirmation, and a late result finds that it is no longer the active one and does nothing: no event, no second dismissal and no status message for a dialog the user has already left.

The third case is applySettings, which replaces the selected program in the model and rebuilds the items. The subclasses build their settings from getSelectedProgram and getItemAt, so a confirmation opened before that call describes a state the dialog no longer shows. Delivering it would overwrite what was just applied. I abandon it before the model changes; the dialog stays open with the new items, and OK works again. A host that applies settings during a mapping will notice this, so the task says it outright.

A plain boolean would be the smallest way to track this, but it cannot tell an old attempt from a new one. If a confirmation is abandoned by applySettings and the user presses OK again, the flag is true once more when the first mapping arrives late, and the stale result gets through. Comparing the UserSettings objects would depend on every subclass building a fresh one each time. So each accepted OK gets its own small Confirmation object, and the callback checks by identity that it is still the active one.

Cancelling the mapping itself is another option. Rx can do it with takeUntil, but on a Single that ends the stream with a CancellationException, which bindSingle would probably report as a real failure. Ignoring the late result is quieter and leaves bindSingle in charge of its own subscription. The cost is that the abandoned mapping runs to its end. If mapSettingResult has side effects in the model, they still happen, as they do now; whether it has any still has to be checked.

The callback only sees results, so an error or a disposal would leave the confirmation open, and the dialog would ignore every further OK until other settings were applied. That would be worse than the present fault. I therefore close the confirmation from doOnError and doOnDispose on the Single before it goes to bindSingle. doFinally looks tidier, but if bindSingle moves the result to the main thread, which it probably does, doFinally runs as soon as the value has been handed over and not after the callback has handled it. The confirmation would then look finished too early, and the callback would throw a good result away.

Because doOnError may run on the thread where the mapping fails, the active confirmation lives in an AtomicReference, and closing it is a compareAndSet against the particular attempt. An old attempt that ends late can never clear a newer one. The list's appearance must be changed on the main thread, so the refresh is posted to the fragment's view. When it runs, it checks that this view is still the current one before it touches the binding.

On success the confirmation is not closed straight away. The event goes out, and dismissal waits in runWhenResumed as it does today. If OK were accepted in that gap, the same settings could be sent twice, so the confirmation closes only right after dismiss. The dismissal itself does not ask whether the confirmation is still active. A host may well respond to HandleResultEvent by calling applySettings, which abandons it, and the dialog still has to go away then.

On a result that is not ok, the confirmation closes before handleStatus is called with the same status, message and flag as now. The list is usable again and the user can correct a pick and press OK once more. A null from getCurrentSettings still returns before anything is opened, so that case never locks the list.

For the lock I use an item touch listener that intercepts whenever a confirmation is open. It reads the state at the moment of the touch, so it cannot get out of step with it, and the adapter needs no notion of being disabled. Scrolling stops too, which seems acceptable for so short a time. Half opacity tells the user why taps have no effect. The listener covers touch only: a click made through an accessibility service can still reach an item. Even then the single result carries the settings read at OK, so what the host receives stays consistent.

The adapter outlives configuration changes because the fragment instance is retained, and the new state has to as well. It is an ordinary field on the same instance. When a view is created again, setupView attaches the touch listener to the new RecyclerView and applies the current opacity directly, so turning the device in the middle of a mapping shows a dimmed, locked list. In disposeAll I abandon the confirmation before the base class disposes, because after that point no result should count.

I leave two things as they are. An exception from an abandoned mapping still goes to bindSingle and whatever it does with errors. The OK button also keeps its normal look, since it belongs to the layout and I would only be guessing at how it is bound; ignoring the press in the handler gives the right outcome whatever the button shows.

A test should drive the handlers with a mapping it completes by hand. Two OK events before completion must give one mapSettingResult call and one HandleResultEvent. Close followed by an ok result must give no event. OK, then applySettings, then a second OK must deliver only the second settings, even when the first mapping finishes last. Both a result that is not ok and a mapping that throws must leave the next OK accepted. I would also recreate the view during a mapping and check the list's alpha before and after it ends.

@@ -4,12 +4,14 @@
  * inject registers two handlers on the event bus. onViewCreated attaches the adapter's bus, binds
  * the model and sets up the list. applySettings pushes settings into the model and rebuilds the
  * items. On OK, the current settings are mapped through the model; success sends a
- * HandleResultEvent and dismisses, and failure goes to status handling. Subclasses supply the
- * current settings and the item list.
+ * HandleResultEvent and dismisses, and failure goes to status handling. One confirmation is open at
+ * a time: until it ends the list is locked and OK is ignored, and closing the dialog or applying
+ * other settings abandons it. Subclasses supply the current settings and the item list.
  */
 package city.drill.app.lesson.main.settings.global.ui.fragment;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +38,7 @@
 import io.reactivex.Maybe;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class BaseUserSettingsFragment
     extends CommonFragmentWithViewBinding<ListButtonBinding, LearningModeSettingsPresenter> {
@@ -45,6 +48,15 @@
    * the adapter survives configuration changes along with the fragment.
    */
   final LearningProgramSelectionAdapter adapter;
+
+  /** Opacity of the list while a confirmation is open and touches on it have no effect. */
+  private static final float CONFIRMING_LIST_ALPHA = 0.5f;
+
+  /**
+   * The confirmation started by the last accepted OK, or null when none is open. It may be cleared
+   * from the thread on which the mapping fails, hence the atomic reference.
+   */
+  private final AtomicReference<Confirmation> activeConfirmation = new AtomicReference<>();
 
   protected abstract UserSettings getCurrentSettings();
 
@@ -89,10 +101,12 @@
   }
 
   /**
+   * An open confirmation is abandoned first, since it was made for the settings being replaced.
    * The model is updated before the list is rebuilt, and then an ItemSelectedEvent carrying null
    * is sent.
    */
   public void applySettings(UserSettings settings) {
+    abandonConfirmation();
     model.setSelectedProgram(settings);
     adapter.replaceItems(createItems(settings));
     sendEvent(new ItemSelectedEvent<>(null));
@@ -102,27 +116,21 @@
 
     @RequestMethod
     public void handle(OkClickedEvent event) {
+      // The first OK counts until its confirmation ends; further ones are dropped.
+      if (isConfirming()) {
+        return;
+      }
       UserSettings resultSettings = getCurrentSettings();
       // When the subclass returns null, OK does nothing and the dialog stays open.
       if (null == resultSettings) {
         return;
       }
-      bindSingle(getViewModel().mapSettingResult(resultSettings.learningModeSettings), result -> {
-        if (result.isOk()) {
-          sendEvent(new HandleResultEvent<>(resultSettings));
-          // runWhenResumed defers dismissal until the fragment is resumed, because the mapped
-          // result may arrive while it is paused.
-          runWhenResumed(() -> dismiss());
-        } else {
-          // The handling result itself is ignored. The subscription is added as a disposable so
-          // that disposeAll clears it.
-          addDisposable(ResultUtils.handleStatus(result.getStatus(), result.getErrorMessage(), true, BaseUserSettingsFragment.this).ignoreElement().subscribe());
-        }
-      });
+      confirm(resultSettings);
     }
 
     @RequestMethod
     public void handle(CloseClickedEvent event) {
+      abandonConfirmation();
       dismiss();
     }
   }
@@ -133,6 +141,81 @@
     public Maybe<Boolean> handle(ShowNotificationMessageRequest action) {
       return ShowNotificationMessageRequest.showDialog(action, BaseUserSettingsFragment.this);
     }
+  }
+
+  /** One accepted OK. Attempts are told apart by identity, even if they carry equal settings. */
+  private static final class Confirmation {
+  }
+
+  /** Swallows touches on the list, scrolling included, for as long as a confirmation is open. */
+  private final class ConfirmationTouchLock extends RecyclerView.SimpleOnItemTouchListener {
+
+    @Override
+    public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+      return isConfirming();
+    }
+  }
+
+  private boolean isConfirming() {
+    return null != activeConfirmation.get();
+  }
+
+  private void confirm(UserSettings settings) {
+    Confirmation confirmation = new Confirmation();
+    activeConfirmation.set(confirmation);
+    refreshListState();
+    // An error or a disposal never reaches the callback, so both close the confirmation here.
+    bindSingle(getViewModel().mapSettingResult(settings.learningModeSettings)
+        .doOnError(error -> closeConfirmation(confirmation))
+        .doOnDispose(() -> closeConfirmation(confirmation)), result -> {
+      // The result of an abandoned confirmation is dropped, whether it is ok or not.
+      if (confirmation != activeConfirmation.get()) {
+        return;
+      }
+      if (result.isOk()) {
+        sendEvent(new HandleResultEvent<>(settings));
+        // runWhenResumed defers dismissal until the fragment is resumed, because the mapped
+        // result may arrive while it is paused. The confirmation stays open until then, so that
+        // OK cannot send the settings twice.
+        runWhenResumed(() -> {
+          dismiss();
+          closeConfirmation(confirmation);
+        });
+      } else {
+        closeConfirmation(confirmation);
+        // The handling result itself is ignored. The subscription is added as a disposable so
+        // that disposeAll clears it.
+        addDisposable(ResultUtils.handleStatus(result.getStatus(), result.getErrorMessage(), true, BaseUserSettingsFragment.this).ignoreElement().subscribe());
+      }
+    });
+  }
+
+  private void abandonConfirmation() {
+    closeConfirmation(activeConfirmation.get());
+  }
+
+  /** Does nothing when the given confirmation is no longer the active one. */
+  private void closeConfirmation(Confirmation confirmation) {
+    if (null != confirmation && activeConfirmation.compareAndSet(confirmation, null)) {
+      refreshListState();
+    }
+  }
+
+  /** May be called from any thread; a view created later gets its state in setupView. */
+  private void refreshListState() {
+    View view = getView();
+    if (null == view) {
+      return;
+    }
+    view.post(() -> {
+      if (view == getView()) {
+        showListState();
+      }
+    });
+  }
+
+  private void showListState() {
+    getBinding().recyclerView.setAlpha(isConfirming() ? CONFIRMING_LIST_ALPHA : 1f);
   }
 
   @Override
@@ -148,11 +231,16 @@
     getBinding().setItemModel(getViewModel());
     getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false));
     getBinding().recyclerView.setAdapter(adapter);
+    // A confirmation may still be open from before the view was recreated.
+    getBinding().recyclerView.addOnItemTouchListener(new ConfirmationTouchLock());
+    showListState();
   }
 
   @Override
   public void disposeAll() {
-    // The base class disposes first, and then the adapter is torn down.
+    // No result counts from here on. The base class disposes next, and then the adapter is torn
+    // down.
+    abandonConfirmation();
     super.disposeAll();
     adapter.destroy();
   }
